When the tool finds nothing to ship for a changed path, it drops that path without a word. This happens when the source was deleted, was never compiled, or lies outside the folders that get replaced. The path is missing from both the copied folder and the spreadsheet, so whoever checks the package cannot tell a file that was left out on purpose from one that was forgotten. Each such path should be reported on the console and in the spreadsheet, with its module and a short reason. This only applies to paths under a configured module, and a path listed twice should be reported once.

Every path that survives the module check in buildCommitFileMap ends up in getReplaceFileInfo. That method loops over REPLACE_PACKAGE_NAMES and calls mapperFilePackagePath once per package name, always with the path minus its module key. mapperFilePackagePath returns at once if the path does not contain the package name. Otherwise it strips the package name, turns .java into .class, skips the path if its group already holds it, and adds whatever mapperFilePath returns. The module only goes into COMMIT_FILE_MAP if its cumulative count in MODULE_ALL_FILE_COUNT_KEY is positive. At no point is the caller told whether any file was found for a given path.

That silence is the gap. Take a module key "web" and suppose "/src/main/java" is one of the replace package names. If "web/src/main/java/a/Old.java" is listed after the source was deleted, mapperFilePath probably comes back empty, because nothing exists under the class folder. The group set is stored as an empty set, the count does not grow, and the run ends without any trace of that path. A path like "web/pom.xml" contains none of the package names. Every call returns early, and again nothing is said. Both cases are legitimate outcomes, but the person assembling the replacement package needs to see them to judge whether the package is complete.

So I want getReplaceFileInfo to know two things about each path. The first is whether it fell under any replace package at all. The second is whether at least one of those package groups produced files. mapperFilePackagePath is the natural place to answer the second question, because it is the only code that knows about the duplicate check. I change it from void to boolean. It returns false when the path does not contain the package name, true when the path is already collected in its group, and otherwise whether mapperFilePath found anything. It is private, and getReplaceFileInfo is its only caller, so the signature change stays inside the class.

I considered deciding "found or not" from the difference in MODULE_ALL_FILE_COUNT_KEY before and after the loop. That goes wrong for a path listed twice. The second time, mapperFilePackagePath returns early on the duplicate check and the count does not move, so the path would be wrongly reported as missing. The return value avoids this, because the duplicate branch now returns true: the path was resolved earlier.

In getReplaceFileInfo I compute the module-relative path once instead of inside the call. For each package name that the path contains, I set inReplacePackage, then call mapperFilePackagePath and set fileFound if it returns true. A package name the path does not contain is skipped with continue before the call. That repeats the check inside mapperFilePackagePath, but it keeps that method's own guard and its false return meaningful. After the loop, a path with no matching package gets the reason "不在可替换的包路径下", and a path that matched but yielded nothing gets "未找到编译后的文件". Using || semantics through a plain if means one successful group is enough, so a path that somehow contains two package names and resolves in only one is not reported.

The skipped paths are kept in a new static map, keyed by the full commit path including the module key. Each value is a three-element array of module key, commit path and reason. It is a LinkedHashMap, which needs a new import, because the report should follow the order in which paths were read: first the commit command, then vcs.txt. That is the order someone would compare against. recordSkippedPath only puts a key that is absent. That keeps the first reason and reports a path listed twice only once.

I use the module key rather than the alias in the first column. A module whose property value is blank is registered with no alias. Its paths can never resolve, because the class and web paths are unset too, so those are exactly the paths most likely to be skipped. The key is always present, and it is also what the user typed in front of the path, so the header of that column reads "模块" rather than "区域".

The report goes two ways. In extractGit, right after buildCommitFileMap, printSkippedPaths writes a heading line and then one line per path, in the form "path -> reason". It prints nothing when the map is empty. The console output already echoes every accepted path and every copied file, so this fits the existing style of feedback. It is placed before createDirectory so the user sees it even if a later step throws. main only prints a stack trace, and the earlier output stays on screen.

The durable copy goes into the spreadsheet as a second sheet, created in createExcel after createRowInfo. createSkippedSheet returns immediately when nothing was skipped. A clean run therefore produces exactly the workbook it does today, with a single sheet, and nothing downstream that reads that file sees a change. When there are entries, the sheet is named "未提取文件". It has a header row built from its own header and width arrays, using createHeaderCellStyle. Below that is one plain row per skipped path from row 1, using createDefaultCellStyle. The widths 4000, 18000 and 6000 follow the convention of EXCEL_HEADER_WIDTH: the long path column is wide, and the reason column is somewhat wider than the module column.

I keep this off the first sheet on purpose. createRowInfo depends on MODULE_ALL_FILE_COUNT_KEY matching the file rows exactly, so that the merged alias and description blocks line up. Mixing extra rows into it would break that invariant. A separate sheet needs no merging at all.

createExcel runs even when COMMIT_FILE_MAP is empty. In that case the first sheet holds only its header, and the second sheet lists every path with its reason. That is the most useful outcome when nothing at all could be extracted: previously such a run produced an empty-looking workbook and no explanation. The workbook is already one of the paths in NEED_ZIP_FILE_PATHS, so the report travels inside the archive without further changes.

Some things do not change. The copied files, the first sheet's layout, the module counts, and which modules enter COMMIT_FILE_MAP all stay the same. mapperFilePackagePath still stores the group set exactly as before, including an empty one, and only adds a return value. Paths whose first segment is not a module key are still dropped in buildCommitFileMap before any of this runs. They are outside this change, since they have no module to report them under.

Here is the example again under the new lines. Say vcs.txt lists "web/src/main/java/a/Old.java" (deleted), then "web/src/main/java/a/B.java" (compiled as B.class and B$1.class), then "web/pom.xml", and then the deleted path once more. B.java still gives two rows on the first sheet. The console then shows two skipped lines, and the second sheet has two rows. The first is "web", "web/src/main/java/a/Old.java", "未找到编译后的文件". The second is "web", "web/pom.xml", "不在可替换的包路径下". The repeated Old.java adds nothing, because its key is already there.

A test built on main with a prepared desktop folder should pin these cases down. A deleted source produces a row with the not-found reason. A path outside every package name produces the other reason. A compiled source produces no row. A path repeated in both the commit command and vcs.txt appears only once. When every path resolves, the workbook still has exactly one sheet.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,6 +83,13 @@
     // 模块对应的所有文件个数
     private static final Map<String, Integer> MODULE_ALL_FILE_COUNT_KEY = new HashMap<>();
 
+    // 属于已配置模块但没有提取到文件的提交路径, key: 提交路径  value: {模块, 提交路径, 原因}, 按读取顺序
+    private static final Map<String, String[]> SKIPPED_COMMIT_PATHS = new LinkedHashMap<>();
+    // 未提取文件sheet头信息
+    private static final String[] SKIPPED_HEADER_LIST = {"模块", "提交路径", "原因"};
+    // 未提取文件sheet列宽信息
+    private static final Integer[] SKIPPED_HEADER_WIDTH = {4000, 18000, 6000};
+
     // git commit 命令
     private static String COMMIT_CONSOLE = "";
     // git commit描述
@@ -125,6 +133,8 @@
     private static void extractGit() throws Exception {
         // 构建vcs 文件map
         buildCommitFileMap();
+        // 输出未提取到文件的提交路径
+        printSkippedPaths();
         // 创建目录
         createDirectory();
         // 提取文件
@@ -186,10 +196,51 @@
         Sheet sheet = workbook.createSheet();
         createHeader(workbook, sheet);
         createRowInfo(workbook, sheet);
+        createSkippedSheet(workbook);
         FileOutputStream fileOutputStream = new FileOutputStream(REPLACE_EXCEL_SAVE_PATH);
         workbook.write(fileOutputStream);
         fileOutputStream.flush();
         fileOutputStream.close();
+    }
+
+    /**
+     * Lists the skipped paths on a second sheet: a header in row 0 and one path per row from row 1.
+     * The sheet is only made when something was skipped, so a complete run keeps a single sheet.
+     */
+    private static void createSkippedSheet(Workbook workbook) {
+        if (SKIPPED_COMMIT_PATHS.isEmpty()) {
+            return;
+        }
+        Sheet sheet = workbook.createSheet("未提取文件");
+        CellStyle headerStyle = createHeaderCellStyle(workbook);
+        Row row = sheet.createRow(0);
+        Cell cell = null;
+        for (int i = 0; i < SKIPPED_HEADER_LIST.length; i++) {
+            cell = row.createCell(i);
+            cell.setCellStyle(headerStyle);
+            cell.setCellValue(SKIPPED_HEADER_LIST[i]);
+            sheet.setColumnWidth(i, SKIPPED_HEADER_WIDTH[i]);
+        }
+        CellStyle defaultStyle = createDefaultCellStyle(workbook);
+        int rowIndex = 1;
+        for (String[] skipped : SKIPPED_COMMIT_PATHS.values()) {
+            row = sheet.createRow(rowIndex++);
+            for (int i = 0; i < skipped.length; i++) {
+                cell = row.createCell(i);
+                cell.setCellStyle(defaultStyle);
+                cell.setCellValue(skipped[i]);
+            }
+        }
+    }
+
+    private static void printSkippedPaths() {
+        if (SKIPPED_COMMIT_PATHS.isEmpty()) {
+            return;
+        }
+        System.out.println("以下提交路径未提取到文件:");
+        for (String[] skipped : SKIPPED_COMMIT_PATHS.values()) {
+            System.out.println(skipped[1] + " -> " + skipped[2]);
+        }
     }
 
     /**
@@ -467,9 +518,24 @@
         // Reuses the module's existing map so that files from several paths of one module
         // accumulate.
         replaceFileMap = CollectionUtils.isEmpty(replaceFileMap) ? new HashMap<>(MODULES.keySet().size()) : replaceFileMap;
+        String filePackagePath = commitConsole.substring(commitConsole.indexOf("/"));
+        boolean inReplacePackage = false;
+        boolean fileFound = false;
         for (String replacePackageName : REPLACE_PACKAGE_NAMES) {
+            if (filePackagePath.indexOf(replacePackageName) < 0) {
+                continue;
+            }
+            inReplacePackage = true;
             // 生成替换到包下面的文件信息
-            mapperFilePackagePath(replaceFileMap, commitConsole.substring(commitConsole.indexOf("/")), replacePackageName);
+            if (mapperFilePackagePath(replaceFileMap, filePackagePath, replacePackageName)) {
+                fileFound = true;
+            }
+        }
+        // 记录没有提取到文件的路径, 便于核对遗漏
+        if (!inReplacePackage) {
+            recordSkippedPath(moduleName, commitConsole, "不在可替换的包路径下");
+        } else if (!fileFound) {
+            recordSkippedPath(moduleName, commitConsole, "未找到编译后的文件");
         }
         // 没有可替换文件的模块不加入结果（生成excel时需要文件个数）
         Integer allCount = MODULE_ALL_FILE_COUNT_KEY.get(moduleName);
@@ -492,13 +558,25 @@
     }
 
     /**
+     * Keeps the first reason per commit path, so a path listed twice is reported once.
+     */
+    private static void recordSkippedPath(String moduleName, String commitPath, String reason) {
+        if (SKIPPED_COMMIT_PATHS.containsKey(commitPath)) {
+            return;
+        }
+        SKIPPED_COMMIT_PATHS.put(commitPath, new String[]{moduleName, commitPath, reason});
+    }
+
+    /**
      * Only paths containing packageName count. Every occurrence of it is removed and .java becomes
      * .class, giving a path relative to the class or web folder: "/X/a/B.java" with packageName
-     * "/X" gives "/a/B.class".
-     */
-    private static void mapperFilePackagePath(Map<String, Set<ReplaceFile>> replaceFileMap, String filePackagePath, String packageName) {
+     * "/X" gives "/a/B.class". Returns true when the path is already collected in its group or at
+     * least one file is found for it, and false when it does not contain packageName or nothing
+     * exists on disk.
+     */
+    private static boolean mapperFilePackagePath(Map<String, Set<ReplaceFile>> replaceFileMap, String filePackagePath, String packageName) {
         if (filePackagePath.indexOf(packageName) < 0) {
-            return;
+            return false;
         }
         filePackagePath = filePackagePath.replace(packageName, "");
 
@@ -509,11 +587,13 @@
         // counted once.
         for (ReplaceFile replaceFile : tempSet) {
             if(replaceFile.getPackagePath().equals(filePackagePath)) {
-                return;
-            }
-        }
-        tempSet.addAll(mapperFilePath(packageName, filePackagePath));
+                return true;
+            }
+        }
+        Set<ReplaceFile> foundFiles = mapperFilePath(packageName, filePackagePath);
+        tempSet.addAll(foundFiles);
         replaceFileMap.put(ReplacePackageEnum.resolve(packageName).getReplacePackageName(), tempSet);
+        return !foundFiles.isEmpty();
     }
 
     /**
